When a token refresh fails, or a request is finally given up and the stored tokens are cleared, the rest of the app learns nothing. The caller just gets a 401, and the status the refresh endpoint answered with is dropped. Code that builds the authenticator should be able to ask to be told when a refresh succeeds, when one is refused (with its status and how many have failed for that request), and when the session has ended, so the app can show the login screen or a connection hint. Authenticators built as today must behave exactly as before.

The authenticator makes decisions about the user's session that nobody else hears about. When Retry-Count has reached 2 on a 401, it sets both stored tokens to the empty string and returns null. The caller then receives an ordinary 401, with nothing to say that the login itself has just been wiped. A screen that wants to send the user back to the login form has to guess this from the status or look at the stored tokens after every failure.

The failed refresh before that point is just as quiet. The branch works out the new count, puts it in the header and sends the request again, but the status of the refresh answer goes nowhere. A 400 from the token endpoint and a 503 from a server in trouble mean different things to an app, and this is the only spot where that status is at hand together with the number of failures so far.

I want a small listener interface nested in TokenAuthenticator, handed over through a second constructor. It needs three methods, because there are three outcomes worth hearing: the refresh succeeded, the refresh was refused, the session is over. The success case matters more than it first seems. If an app puts up a hint after a refused refresh, it needs a signal to take the hint down again.

The code itself suggests another way: callers could watch the stored tokens and treat a change as the event. That would show the clearing but not the reason, and it cannot show a refused refresh at all, since that branch stores no tokens. Putting the refresh status into another request header, next to Retry-Count, would carry the information but would also send it to the server, which I do not want. A direct call from the places where the outcome is known is simpler and leaves the requests as they are.

Take a request without a Retry-Count whose refresh is answered with 400 twice. Today the first failure adds Retry-Count 1, the second sets it to 2, and the next 401 clears the tokens and returns null, all in silence. With a listener the requests and the result are the same, but it hears onRefreshFailed(1, 400), then onRefreshFailed(2, 400), then onSessionEnded with the request that carries the count of 2. If the first refresh is answered with 503 and the second succeeds, it hears onRefreshFailed(1, 503) followed by onTokensRefreshed, and no end of session.

The order inside each branch needs care. On success the call comes after both setUserToken and setRefreshToken, so a listener that reads the store finds the new pair. On giving up it comes after both tokens are cleared, for the same reason, and before null is returned. On a refused refresh it comes as soon as the count is raised and before the request is rebuilt, so the number passed is the same one that goes into the header.

The threads are the part a user of the listener can get wrong. The calls are made directly, on the thread that handles the 401, so anything that touches the screen has to be posted to the main thread by the listener. The two refresh methods also run while other 401s wait for the refresh to finish. A listener that blocks there on another request could stall everything, so the interface comment has to say that these methods return quickly and do not wait for one. The end of session is reported outside that lock.

Several requests can fail side by side, and each of them can reach the give-up branch by itself, so the end may be reported more than once. I considered reporting it only the first time, but a flag for that would have to be reset at the next login, and nothing in the authenticator knows when a login happens. Silently missing a later end would be worse than a repeat, so I document the repeat and pass the request along. A refresh that gets no answer at all is a different matter: it throws an IOException to the caller, and the interface comment says it is not reported.

The existing constructor stays and passes null for the listener, and each of the three calls is skipped when there is none. Both OkHttp clients in the program build the authenticator with only the preference store, so they keep compiling and get what they get now. Connecting a real listener to a login screen is a separate step for whoever builds those clients.

A test should use a listener that records its calls and a token endpoint that answers as told. It should pin the two sequences above, with the exact attempt numbers and statuses, and check that both tokens are already cleared when onSessionEnded arrives. Another case should run the refused sequence through the one-argument constructor and check that the Retry-Count values and the final null are the same.

@@ -3,6 +3,8 @@
  * counting failed refreshes in a Retry-Count request header. The stored tokens are read and
  * written through PreferenceStore, which the header interceptor in ApiServiceFactory also reads.
  * Returning null tells OkHttp to stop and hand the 401 to the caller.
+ * A SessionListener, if one is given, hears of each answered refresh and of each request that is
+ * given up with the stored tokens cleared.
  */
 package com.beldevex.smartfarm.network;
 
@@ -19,10 +21,48 @@
 import okhttp3.Route;
 
 public final class TokenAuthenticator implements Authenticator {
+	/**
+	 * Hears how the session fares while 401s are handled. All methods run on the thread that
+	 * handles the 401. The two refresh methods run while other 401s wait for the refresh, so they
+	 * must return quickly and must not wait for another request.
+	 */
+	public interface SessionListener {
+		/**
+		 * The refresh succeeded and its tokens are stored.
+		 */
+		void onTokensRefreshed();
+
+		/**
+		 * The refresh was answered with an error status; the request is sent again all the same.
+		 * A refresh that gets no answer throws its IOException to the caller and is not reported.
+		 *
+		 * @param attempt    failed refreshes so far for this request, starting at 1
+		 * @param statusCode HTTP status of the refresh answer
+		 */
+		void onRefreshFailed(int attempt, int statusCode);
+
+		/**
+		 * The request is given up and the stored tokens are cleared. Several requests that fail
+		 * side by side can each report this, so it may come more than once.
+		 *
+		 * @param request the request whose 401 goes to the caller
+		 */
+		void onSessionEnded(Request request);
+	}
+
 	private final PreferenceStore preferences;
+	private final SessionListener sessionListener;
 
 	public TokenAuthenticator(PreferenceStore allSharePreference) {
+		this(allSharePreference, null);
+	}
+
+	/**
+	 * @param sessionListener told how the session fares, or null for none
+	 */
+	public TokenAuthenticator(PreferenceStore allSharePreference, SessionListener sessionListener) {
 		this.preferences = allSharePreference;
+		this.sessionListener = sessionListener;
 	}
 
 	@Override
@@ -60,6 +100,9 @@
 					RefreshTokenResponse responseToken = body != null ? body : new RefreshTokenResponse();
 					this.preferences.setUserToken(responseToken.getAccessToken());
 					this.preferences.setRefreshToken(responseToken.getRefreshToken());
+					if (this.sessionListener != null) {
+						this.sessionListener.onTokensRefreshed();
+					}
 					Request.Builder requestBuilder = originalRequest.newBuilder();
 					requestBuilder.header("Accept-Language", this.preferences.getLocale());
 					requestBuilder.header("Authorization", this.preferences.getBearerToken());
@@ -74,8 +117,11 @@
 
 					// Example: the first failed refresh finds no header and adds Retry-Count 1;
 					// the next sets it to 2, and the following 401 then clears both tokens and
-					// returns null.
+					// returns null. A listener hears of attempts 1 and 2, then of the end.
 					++newRetryCount;
+					if (this.sessionListener != null) {
+						this.sessionListener.onRefreshFailed(newRetryCount, responseService.code());
+					}
 					Request.Builder requestBuilder = originalRequest.newBuilder();
 					// addHeader is used only when no Retry-Count was present; otherwise header()
 					// replaces the value so one copy remains.
@@ -92,6 +138,11 @@
 		} else if (response.code() == 401 && retryCount >= 2) {
 			this.preferences.setUserToken("");
 			this.preferences.setRefreshToken("");
+			// Called after the tokens are cleared, so a listener that reads the store sees the
+			// ended session. The refresh lock is not held here.
+			if (this.sessionListener != null) {
+				this.sessionListener.onSessionEnded(response.request());
+			}
 			return null;
 		} else {
 			// Any other status OkHttp passes in, such as a proxy 407, gets the same request back
